When the claimed-rewards list is refreshed while the user is scrolled down, the old rows are replaced by the new first page, but the list keeps its old scroll position. The user can end up looking at the tail of the short new page, or at the loading footer. After a refresh or reload, the fresh first page should appear from the top. Pages loaded by scrolling further and a first page re-delivered when the screen is shown again should leave the position where it is.

Today onRefresh sets pageOffset to 0 and asks the view model for that page. When the page arrives, showClaims sees pageOffset == 0, clears claims, removes the loading footer, adds the page, puts the footer back if isHasNextPage() says so, and calls notifyDataSetChanged. Nothing touches the RecyclerView's scroll position. onRefresh is public and is the single entry point for starting over, so it is not reached only from the swipe gesture at the very top of the list. Nothing in showClaims ever resets where the list is scrolled to.

Take a user at pageOffset 3, looking at roughly row 35, when a refresh starts. pageOffset becomes 0 and a first page of, say, 10 rows arrives. Under the present lines, claims holds 10 rows plus the footer. The layout manager probably keeps its old anchor and clamps to the end, so the user sees the bottom of page 0 and the footer, not the newest claims. That can also make the paging listener ask for the next page at once. Under the new lines the same delivery ends with the list at position 0.

I considered scrolling to the top whenever showClaims handles a page at pageOffset 0. The condition is already there, so it looks like the obvious choice. But page 0 also reaches showClaims when the list is first shown, and probably again when the view is recreated after returning from a claim's detail screen. The LiveData is observed with the view lifecycle owner, so it likely re-delivers its last value. Jumping to the top then would throw away the user's place. So the jump is tied to an explicit refresh instead. onRefresh raises a boolean field, scrollToTopOnNextFirstPage. showClaims consumes it only when it handles a page while pageOffset is 0. It clears the flag, stops any fling still running with stopScroll, and calls scrollToPosition(0) after notifyDataSetChanged, so the new rows are in the adapter when the layout manager moves.

On edge cases: if the refresh fails, the flag stays raised. The next page-0 delivery then scrolls to the top, and that delivery can also be the last value re-delivered when the view is recreated, so it can throw away the user's place. A page that arrives while pageOffset is above 0 leaves the flag alone and appends as before. The early return for a null page keeps its place ahead of everything, so a null page neither clears rows nor consumes the flag. Nothing about the footer, the clearing rule or the fetch arguments changes. The paging listener's use of the static accessors is untouched. The field is new and public like the other state fields, so existing callers still compile.

A test should cover three cases. First, scroll a multi-page list down, trigger onRefresh, and deliver a page. The first visible position should then be 0. Second, deliver a page-0 value without a preceding refresh, after scrolling. The position should stay. Third, deliver a page while pageOffset is greater than 0 with the flag raised. The rows should be appended with no jump, and the flag should still be set.

@@ -42,6 +42,12 @@
      * Page index passed to fetchRewards; at 0 showClaims replaces the list instead of appending.
      */
     public int pageOffset = 0;
+    /**
+     * Raised by onRefresh so that the fresh first page is shown from the top; a page 0 that
+     * arrives without a refresh (first load, re-delivery after the view is recreated) keeps the
+     * current scroll position.
+     */
+    public boolean scrollToTopOnNextFirstPage = false;
     public String label = "";
 
     public static ClaimedRewardsFragment newInstance(String label) {
@@ -129,11 +135,21 @@
         claims.addAll(page);
         if (viewModel.isHasNextPage()) adapter.addLoadingFooter();
         adapter.notifyDataSetChanged();
+        // Only a first page answering a refresh jumps to the top; appended pages and a page 0
+        // delivered for any other reason leave the scroll position alone.
+        if (pageOffset == 0 && scrollToTopOnNextFirstPage) {
+            scrollToTopOnNextFirstPage = false;
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onRefresh() {
         pageOffset = 0;
+        // The replacing page may be much shorter than the rows scrolled past, so show it from
+        // its first row once it arrives.
+        scrollToTopOnNextFirstPage = true;
         viewModel.fetchRewards(pageOffset);
     }
 
